The DbtTracker tests cover only two cases: the switch is set to "1" before the app starts, or it is missing. They do not cover a switch set to "0". They do not check that a start/end pair after launch stays untimed when the switch is off. They also never test the promise in the class comment that the switch is read only once, when DbtTracker loads. A refactor that re-reads the config on every call would pass today. I want cases that fix the read-once behaviour in both directions and cover an explicit "0".

Each test starts a fresh "process" through a UserApp subclass. NewProcessApp puts itself into UserApp's static app field, re-runs DbtTracker's static initializer and then hands over to UserApp.onCreate. SwitchedOnApp first writes enable_dbt_performance = "1" into the online_config preferences. One test launches MainGameAct with that switch and expects three start timings. It then times an appTag pair over 250 ms and expects a fourth entry, "event dbt_appliction {duration=250}". The other test launches with no switch and checks that the start logs nothing.

The class comment says DbtTracker reads its switch once, when it loads. No test holds it to that. Every case that sets the preferences does so before the initializer runs, and none touches them afterwards. If the tracker started looking at online_config on each onStart or onEnd, both tests would still pass. The absent-switch test is also thinner than it looks. It only checks the launch. It never calls onStart and onEnd after the game is up, so a tracker that skipped the launch but timed later pairs would slip through. Finally, nothing covers a switch that is present but set to "0". The server probably sends that value when it turns the feature off, and it is a different case from a missing key.

I want three new cases and one sharper old case. A process whose config holds "0" should time nothing, neither the launch nor a later pair. A process that starts without the switch and has "1" written after launch should still time nothing, because the value was read before the write. A process that starts with "1" and has "0" written after launch should keep timing pairs. The absent-switch test should also run an appTag pair after launch and expect an empty list again.

To write the switch after launch, the tests need the same preference write that SwitchedOnApp does inline, and they need it from a test method rather than from an Application. I will pull that write into a private static helper that takes a Context and a value. SwitchedOnApp will call it with "1", and a new SwitchedOffApp will call it with "0". The tests will pass it RuntimeEnvironment.getApplication(), which returns the running Application instance. This keeps the key name, file name and MODE_PRIVATE in one place. Since the helper is static, it uses Context.MODE_PRIVATE rather than the inherited constant. That means importing android.content.Context and org.robolectric.RuntimeEnvironment.

The four calls that time the app tag also need to become reusable: end gameActTag, start appTag, advance the clock, end appTag. The first test has them inline, and every new case needs the same sequence. I will keep the exact order, including the leading onEnd of gameActTag, because I am not sure the tracker accepts an appTag start while gameActTag is still open. Changing the order could make a new case fail or pass for the wrong reason. A small helper taking the span in milliseconds replaces the inline block, so the first test keeps its values and assertions unchanged.

I considered a simpler route for the read-once cases: write the preferences and re-run the static initializer mid-test. That would test nothing, because reloading is exactly what a new process does. The point is to change the stored value without reloading and show that the tracker ignores it. Writing through the live Application, without touching DbtTracker's class state, does exactly that.

Here are two worked examples. With SwitchedOnApp, writing "0" after launch and timing 100 ms should give four entries, the last being "event dbt_appliction {duration=100}". A 100 ms span makes the entry distinct from the 250 ms one in the first test, so a stale constant in the tracker would not match by accident. If the tracker re-read the switch per call, the list would stay at three entries and the size assertion would catch it. With NewProcessApp, writing "1" after launch and timing 250 ms should leave the list empty. A per-call read would add "event dbt_appliction {duration=250}" and the equality against an empty list would fail.

I will treat "0" as off on the assumption that the tracker probably compares the stored string with "1". This still has to be checked against DbtTracker. If it treats any present value as on, the new SwitchedOffApp case fails loudly, which is the right outcome for a value the server may actually send. The read-once tests depend only on the class comment, not on how the string is parsed. The switched-off-later case also checks that the three launch timings were there before the write, so the fourth entry cannot come from a launch that was never timed.

The timings helper filters on the "OnlineConfigUtil" tag and the "event dbt_" prefix, and it cuts at " to ". The new cases use it unchanged, so their expected strings follow the existing format exactly. ShadowLog is reset between tests by the runner, so each case's list covers only its own process. The shared helpers are private and static. Other code does not refer to this test class, so renaming nothing and adding a few members is safe.

No existing assertion is removed or loosened. The first test keeps its three-entry start check, its size of four and its 250 ms string. The absent-switch test keeps its empty-launch check and gains a second empty check after a timed pair. The new cases pin down three behaviours: explicit "0" means off, a switch written later does not turn timing on, and a switch cleared later does not turn it off within the same process.

@@ -1,6 +1,8 @@
 package dbt;
 
 import static org.junit.Assert.assertEquals;
+
+import android.content.Context;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.internal.bytecode.RobolectricInternals;
 import org.robolectric.shadows.ShadowLog;
@@ -48,9 +51,24 @@
     public static class SwitchedOnApp extends NewProcessApp {
         @Override
         public void onCreate() {
-            getSharedPreferences("online_config", MODE_PRIVATE).edit().putString("enable_dbt_performance", "1").commit();
+            writeSwitch(this, "1");
             super.onCreate();
         }
+    }
+
+    /** UserApp in a new process whose online_config holds enable_dbt_performance = 0. */
+    public static class SwitchedOffApp extends NewProcessApp {
+        @Override
+        public void onCreate() {
+            writeSwitch(this, "0");
+            super.onCreate();
+        }
+    }
+
+    /** Stores the switch in online_config, where the app finds it when it next loads DbtTracker. */
+    private static void writeSwitch(Context context, String value) {
+        context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+                .putString("enable_dbt_performance", value).commit();
     }
 
     /** Starts the launcher Activity; the timings reported since the app started. */
@@ -70,16 +88,21 @@
         return timings;
     }
 
+    /** Once the game has started, times the app tag over the given span. */
+    private static void timeTheAppFor(long millis) {
+        DbtTracker.onEnd(DbtTracker.gameActTag);
+        DbtTracker.onStart(DbtTracker.appTag);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        DbtTracker.onEnd(DbtTracker.appTag);
+    }
+
     @Test
     @Config(application = SwitchedOnApp.class)
     public void switchOn_theStartIsTimed_andEachStartEndPair() {
         assertEquals(Arrays.asList("event dbt_appliction {duration=0}", "event dbt_start_total {duration=0}",
                 "event dbt_gameAct {duration=0}"), startTheGame());
 
-        DbtTracker.onEnd(DbtTracker.gameActTag);
-        DbtTracker.onStart(DbtTracker.appTag);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-        DbtTracker.onEnd(DbtTracker.appTag);
+        timeTheAppFor(250);
         List<String> timings = timings();
         assertEquals(4, timings.size());
         assertEquals("event dbt_appliction {duration=250}", timings.get(3));
@@ -89,5 +112,35 @@
     @Config(application = NewProcessApp.class)
     public void switchAbsent_nothingIsTimed() {
         assertEquals(new ArrayList<String>(), startTheGame());
+        timeTheAppFor(250);
+        assertEquals(new ArrayList<String>(), timings());
+    }
+
+    @Test
+    @Config(application = SwitchedOffApp.class)
+    public void switchOff_nothingIsTimed() {
+        assertEquals(new ArrayList<String>(), startTheGame());
+        timeTheAppFor(250);
+        assertEquals(new ArrayList<String>(), timings());
+    }
+
+    @Test
+    @Config(application = NewProcessApp.class)
+    public void switchTurnedOnAfterTheStart_nothingIsTimedUntilTheNextProcess() {
+        assertEquals(new ArrayList<String>(), startTheGame());
+        writeSwitch(RuntimeEnvironment.getApplication(), "1");
+        timeTheAppFor(250);
+        assertEquals(new ArrayList<String>(), timings());
+    }
+
+    @Test
+    @Config(application = SwitchedOnApp.class)
+    public void switchTurnedOffAfterTheStart_pairsAreTimedUntilTheNextProcess() {
+        assertEquals(3, startTheGame().size());
+        writeSwitch(RuntimeEnvironment.getApplication(), "0");
+        timeTheAppFor(100);
+        List<String> timings = timings();
+        assertEquals(4, timings.size());
+        assertEquals("event dbt_appliction {duration=100}", timings.get(3));
     }
 }
